Filling in the ad list of a response is awkward. Because each ad entry is an inner class of the response, callers must create it through a response instance, call seven setters one by one, build a list themselves and hand it over. Nothing stops an entry made through one response from ending up in another response's list, where serializing the second response silently writes the first one along with it. The response should be able to create a filled entry and append it to its own list in one step. It should also accept an existing entry only when that entry belongs to this response.

Today the response is a plain holder. The entry list stays null until setModel runs, and getModel hands back that same reference. QfqAdInfo is declared as a non-static inner class, and its own comment says that creating one requires an AdListResponse instance. Its fields can only be set through setters: setBanner, setTitle, setContent, setUrl, setWidth, setHeight and setType. Anyone building a response in code therefore writes the qualified creation expression on a response, makes seven setter calls per entry, creates a list, adds to it and finally calls setModel. None of that ceremony says anything about ads; it only exists because of how the class is shaped.

The second weakness comes from the same shape. The class comment and the inner class comment both point out that an entry keeps a hidden reference to the response it was created through, and that serializing writes that outer instance. If an entry created through response A is put into response B's list, serializing B also serializes A, with all of A's entries. The present code has nothing that would notice this, because setModel takes any list of entries.

I want the response to own the construction. One method takes the seven values, creates the entry through this response, so its outer reference is correct by construction, and fills it through the existing setters. It then appends the entry and returns it, so a caller can still adjust it afterwards. A second method appends an entry that already exists. It creates the list lazily when setModel has not been called, and it refuses an entry whose outer instance is a different response by throwing IllegalArgumentException.

To check ownership, the response needs to read an entry's outer reference. Java gives no public way to do that from outside, so the inner class gets a private method that returns AdListResponse.this. The outer class may call private members of its inner class, so nothing new becomes visible to other code. The check is an identity comparison, because the question is which instance the entry is bound to, not whether two responses look alike.

I fill the entry through the setters rather than assigning the fields directly. Several of the setters make extra calls, such as setBanner, setTitle and setType calling recordMetric. Going through them keeps an entry built by the new method behaving exactly like one built by hand. The seven-argument method also delegates to the single-entry method, so lazy list creation and appending live in one place.

I also considered a method that builds a whole list at once, or replacing setModel's contract. Both would touch the existing getter and setter behaviour that other code probably relies on. Appending one entry at a time leaves setModel and getModel exactly as they are. It only fills the gap when the list is still null. A caller who already calls setModel with a list of their own sees no change at all.

There are a few edge cases. If setModel was given a list that does not accept additions, such as an immutable empty list, the append throws whatever that list throws, typically UnsupportedOperationException. I document that the list passed to setModel must accept additions, rather than silently swapping in a copy, which would break the shared-reference promise in the model comment. Passing null as the entry fails with a NullPointerException when the ownership check reads it, which is acceptable and needs no separate guard. Null strings and zero sizes among the seven values are stored as given, just as the setters would store them.

Here is a worked example. On a fresh response today, getModel returns null, and building one entry takes the creation expression, seven setter calls, a new list and a setModel call. With the new method, calling it with banner "b", title "t", content "c", url "u", width 320, height 50 and type 1 leaves getModel returning a list of size one. That entry reports width 320, height 50 and type 1, and its outer reference is this response. Calling it again appends a second entry to the same list object. If an entry was created through a different response and is passed to the single-entry method, the call throws IllegalArgumentException and this response's list stays as it was, still null if nothing had been added before.

The comments have to follow. The class header says entries are created through an outer instance; it should also mention that the response can create and append them itself. The model comment says the list is null until setModel is called, which stops being true once an entry can be added first, so it must say either event ends the null state. The inner class comment gains a note that the response's method creates a properly bound entry.

A test should pin down several things. Adding to a fresh response creates the list and getModel sees the entry. Values passed in come back through the getters. Adding after setModel with a mutable list appends to that very list, checked by identity. An entry from another response is rejected and the list is left unchanged. An entry added through the new method serializes together with its own response and no other.

@@ -4,11 +4,13 @@
  * The outer object and its entries are plain holders filled through setters and read through
  * getters, and nothing is computed from the stored values. Because QfqAdInfo is an inner class,
  * entries are created through an outer instance, and serializing the response writes the list
- * together with those outer references.
+ * together with those outer references. The response can create and append its own entries, and
+ * it refuses entries that were created through a different response.
  */
 package ad.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -22,8 +24,9 @@
     private int QTime;
 
     /**
-     * Null until setModel is called; getModel returns this same list reference, so changes made
-     * through it are seen by every holder of the response.
+     * Null until setModel is called or an entry is added through addAdInfo, which creates the list
+     * on first use; getModel returns this same list reference, so changes made through it are seen
+     * by every holder of the response.
      */
     private List<QfqAdInfo> model;
 
@@ -52,6 +55,40 @@
         this.model = model;
     }
 
+    /**
+     * Creates an entry that belongs to this response, fills it through its setters and appends it
+     * to the model list, creating the list first if setModel has not been called. A list given to
+     * setModel must accept additions. Returns the new entry so callers can adjust it further.
+     */
+    public QfqAdInfo addAdInfo(String banner, String title, String content, String url,
+            int width, int height, int type) {
+        QfqAdInfo info = new QfqAdInfo();
+        info.setBanner(banner);
+        info.setTitle(title);
+        info.setContent(content);
+        info.setUrl(url);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setType(type);
+        return addAdInfo(info);
+    }
+
+    /**
+     * Appends an existing entry to the model list, creating the list first if setModel has not
+     * been called. The entry must have been created through this response; an entry of another
+     * response would carry that response along when this one is serialized, so it is rejected.
+     */
+    public QfqAdInfo addAdInfo(QfqAdInfo info) {
+        if (info.owner() != this) {
+            throw new IllegalArgumentException("ad info belongs to another response");
+        }
+        if (model == null) {
+            model = new ArrayList<>();
+        }
+        model.add(info);
+        return info;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
         updateRate(0.46769292297355103, 0.05476129F, 425482823, 0.1477827194632243);
@@ -84,7 +121,8 @@
     /**
      * A non-static inner class, so creating one requires an AdListResponse instance. It is
      * Serializable, and so is the outer class, so serializing an instance also writes the outer
-     * instance through its hidden reference.
+     * instance through its hidden reference. addAdInfo on a response creates an entry bound to
+     * that response and appends it to the response's own list.
      */
     public class QfqAdInfo implements Serializable{
 
@@ -100,6 +138,14 @@
         private int height;
         private int type;
 
+        /**
+         * Returns the response this entry was created through, so a response can refuse entries
+         * that belong to another one.
+         */
+        private AdListResponse owner() {
+            return AdListResponse.this;
+        }
+
         public String getBanner() {
             return banner;
         }
